A call that ends in a cancellation or a manual close is invisible to monitoring today. The end time is stamped, but no subclass is told, so a caller who gives up after a long wait looks the same as a call that never finished. Let a monitor opt in to hearing about these endings, separately from real failures and with the exception that caused them. The promise of at most one report per call must hold, so a response arriving after a reported cancellation is not reported as well. Monitors that do not opt in must behave exactly as now.

When a call fails, onFailure checks enabled, stamps endTime and hands the exception to reportCallFailedIfNecessary. That method only goes further when reported is false and the exception is neither a ConnectionClosedByManualException nor a CanceledException. For those two types it falls straight through, so the call has a valid end time that no hook ever gets to use.

Leaving them out of the failure hook is sensible in itself. A user closing a screen or the program shutting a link down on purpose says nothing about the health of the server, and mixing it into failure figures would spoil them. What is missing is any other way out. A long wait that ends in a cancellation is a useful signal about slowness, and right now a subclass cannot tell it apart from a call whose callbacks simply stopped.

The smallest idea would be to drop the two instanceof checks and let reportCallFailed sort it out. I reject that, because every existing subclass would suddenly receive exceptions it has never had to handle, and its failure counts would rise. A separate hook, reportCallCanceled, keeps the two meanings apart and still receives the CoreException, so an implementation that cares can distinguish a manual close from a cancellation by its type.

The hook cannot be abstract, since each concrete monitor would then stop compiling until it gained a method it may not want. An empty body solves that, but it is not enough on its own. If a cancellation always marked the call as reported, a monitor that ignores the hook would lose the report for a response that comes in afterwards, which it gets today. So I want an explicit switch, a public boolean called reportCancellations that starts as false, in the same manner as the enabled field it sits beside.

I also consider having the hook return a boolean that says whether it reported anything, which would avoid the field. The trouble is ordering: the failure path sets reported before it calls the subclass, so a hook that throws is not tried again. A return value is only known after the call, and a throwing hook would leave the question open. A flag that is read beforehand lets the cancellation path keep the same order as the failure path.

The decision about which path to take belongs in onFailure, after endTime is stamped. A small isCancellation helper holds the two type checks in one place, and onFailure picks either the cancellation path or the failure path from it. The condition in reportCallFailedIfNecessary then shrinks to the reported check, because neither of the two exception types can arrive there any more. An ordinary exception still meets the same test as before and reaches reportCallFailed unchanged.

Take a monitor with enabled true, startTime 1000 and timeout 3000, where a CanceledException arrives at 5000. Under the present lines endTime becomes 5000, the condition is false, reported stays false and nothing is called. With reportCancellations set to true, endTime becomes 5000, reported becomes true and reportCallCanceled runs with that exception. As the cap is twice the timeout, 6000 here, getDuration gives the hook the full 4000 milliseconds. With the switch left at false the result is the same as today, including the untouched reported flag.

Now let a response follow that same cancellation. Without the opt-in, reported is still false, so the response can be reported as the end of the call just as it can now. With the opt-in, the cancellation has already claimed the single report and the response is not reported. That is a real trade, since the late response disappears from the success figures of such a monitor, but the alternative is two reports for one call, and that breaks the contract this class is built on. The comment on the new field has to say so plainly.

The reverse order needs care too. If a call has already been reported as ended or failed and a cancellation comes in later, the new path must stay silent, so it checks reported as well as the switch. Two cancellations in a row give one report for the same reason. A monitor that turns the switch on without overriding the hook gets the empty body, and the call still counts as reported; that is a misuse, yet a quiet one, so the field comment should mention that the two go together.

A hook that throws must not disturb the call's own callbacks. The cancellation path therefore catches Throwable and writes a debug line through LoggerRegistry with the callId, using its own wording so that the line can be told apart from one about a failure report. Because reported is set first, the throwing hook is not run a second time.

The comment at the top also needs attention. It says that the class reports an end or a failure through two hooks and that the end and failure paths share the reported flag. Once the third path exists both sentences are incomplete, so they should name the cancellation hook and the switch that guards it. The remark in the failure method about manual closes leaving reported alone moves to the cancellation path, where it holds only while the switch is off.

Tests can use a tiny subclass that counts its hook calls. I would pin down that both exception types call nothing and leave reported false by default, that each calls reportCallCanceled exactly once with the same exception when the switch is on, and that reportCallFailed is never called for either. A response after a cancellation should be reported with the switch off and ignored with it on. An ordinary CoreException should reach reportCallFailed whichever way the switch is set, and a disabled monitor should do nothing even when the switch is on.

@@ -1,9 +1,11 @@
 /*
- * Records timing for one link call and reports its end or its failure at most once, through the
- * subclass hooks reportCallEnd and reportCallFailed. The constructor takes callId, timeout, host,
- * port, options and command from a JalneDexCall. The listener callbacks do nothing until enabled
- * is true; after that they stamp elapsedRealtime into endTime, connectStart or timeoutAt. The end
- * and failure paths share the reported flag, so only the first path that qualifies reports.
+ * Records timing for one link call and reports its end, its failure or its cancellation at most
+ * once, through the subclass hooks reportCallEnd, reportCallFailed and reportCallCanceled. The
+ * constructor takes callId, timeout, host, port, options and command from a JalneDexCall. The
+ * listener callbacks do nothing until enabled is true; after that they stamp elapsedRealtime into
+ * endTime, connectStart or timeoutAt. Cancellations and manual closes are never treated as
+ * failures, and they are reported only when reportCancellations is true. The end, failure and
+ * cancellation paths share the reported flag, so only the first path that qualifies reports.
  * getDuration and getCappedEnd turn startTime and endTime into a duration capped at twice the
  * timeout.
  */
@@ -58,6 +60,12 @@
      * Starts false; every callback here returns at once until it is set to true.
      */
     public boolean enabled = false;
+    /**
+     * Starts false, which leaves cancellations and manual closes unreported. A subclass that
+     * overrides reportCallCanceled sets it to true to receive them. A cancellation then counts as
+     * the one report of the call, so a response that arrives later is not reported.
+     */
+    public boolean reportCancellations = false;
     public DrariRoOptions options;
     public final String command;
     public final String host;
@@ -119,7 +127,12 @@
     public void onFailure(@NonNull LinkCall linkCall, @NonNull CoreException coreException) {
         if (!enabled) return;
         endTime = SystemClock.elapsedRealtime();
-        reportCallFailedIfNecessary(linkCall, coreException);
+        // A call given up on purpose is not a failure, so it has a path and a hook of its own.
+        if (isCancellation(coreException)) {
+            reportCallCanceledIfNecessary(coreException);
+        } else {
+            reportCallFailedIfNecessary(linkCall, coreException);
+        }
     }
 
     @Override
@@ -159,10 +172,9 @@
      * 本次请求失败，应上报监控
      */
     private void reportCallFailedIfNecessary(@NonNull LinkCall linkCall, @NonNull CoreException coreException) {
-        // Manual closes and cancellations are not reported and do not set reported, so a later
-        // onResponse can still report the call.
-        if (!reported && !(coreException instanceof ConnectionClosedByManualException)
-                && !(coreException instanceof CanceledException)) {
+        // Manual closes and cancellations do not get here, onFailure sends them to
+        // reportCallCanceledIfNecessary.
+        if (!reported) {
             reported = true;
             try {
                 reportCallFailed(coreException);
@@ -173,6 +185,30 @@
     }
 
     /**
+     * 本次请求被取消或被手动断开，仅在开启 reportCancellations 时上报监控
+     */
+    private void reportCallCanceledIfNecessary(@NonNull CoreException coreException) {
+        // While reportCancellations is false, reported is left alone, so a later onResponse can
+        // still report the call.
+        if (!reported && reportCancellations) {
+            reported = true;
+            try {
+                reportCallCanceled(coreException);
+            } catch (Throwable t) {
+                LoggerRegistry.getLogger(callId).d("ReportMonitoring", "callCanceled...call onCallCanceledReport error:" + t);
+            }
+        }
+    }
+
+    /**
+     * 是否为主动取消或手动断开，而非真正的失败
+     */
+    private boolean isCancellation(@NonNull CoreException coreException) {
+        return coreException instanceof ConnectionClosedByManualException
+                || coreException instanceof CanceledException;
+    }
+
+    /**
      * 子类实现上报请求成功的实现
      */
     public abstract void reportCallEnd(@NonNull LinkCall linkCall,
@@ -182,6 +218,16 @@
      * 子类实现上报请求失败的实现
      */
     public abstract void reportCallFailed(@NonNull CoreException coreException);
+
+    /**
+     * 子类按需实现上报请求取消的实现，默认不做任何处理
+     * <p>
+     * Called only when reportCancellations is true. endTime is already stamped, so getDuration
+     * gives the time until the cancellation. The type of coreException tells a manual close from
+     * a cancellation.
+     */
+    public void reportCallCanceled(@NonNull CoreException coreException) {
+    }
 
     public final long getDuration() {
         // Widening timeout to long before doubling it avoids int overflow. Example: startTime
